Sending a file to the other side over the data channel is fragile. The whole file is pushed into the channel in a single tight loop on whatever thread asked for it, with no regard for how much is already waiting to go out. A large file can overflow WebRTC's send buffer, which closes the channel. The input stream is never closed. A short read still sends a full-sized, zero-padded chunk. A fractional size below one byte makes the loop spin forever. Files should be sent paced, cleaned up afterwards, and stopped when the connection is torn down.

Today `sendFileInternal` marks the transfer BUSY, opens a `BufferedInputStream` over `file`, and loops while a local `count`, starting at `fileSize`, is positive. Each pass reads up to `chunkSize` (16384) bytes and calls `fileChannel.send`. The whole loop runs synchronously on the calling thread. The call most likely comes from a data channel observer callback, which means a WebRTC thread. Nothing in the loop looks at the channel's state or at how many bytes are already queued.

That produces several concrete problems. The most serious is backpressure. `DataChannel.send` only queues data. WebRTC limits how much may sit unsent in a channel's buffer, and on overflow it fails the send and closes the channel. A file of a few megabytes, queued in one burst, can do exactly that. The loop also ignores the boolean that `send` returns, so a failed send does not stop it, and it keeps reading the file for nothing.

Second, `bufferedInputStream` is opened and never closed, on success or on failure. Every transfer leaks a file descriptor. The stream sits in a field, so the next transfer just overwrites the reference.

Third, the loop wraps the entire `buffer` array even when `read` returned fewer bytes than requested. Any short read sends trailing zero bytes the receiver never asked for. At end of file a short read is the normal case whenever `fileSize` overstates the real length.

Fourth, `fileSize` is a double. If the remaining count is ever positive but below one, `(int) count` is 0. The loop then allocates an empty array, and `read(buffer, 0, 0)` returns 0, not -1. The `readSize < 0` check does not fire, `count` does not move, and the loop sends empty messages forever. For example, with `fileSize` at 0.5 the current code never returns.

Fifth, nothing cancels a transfer. `resetVariables` clears candidates, senders and the timeout, but a file transfer in progress is not part of that state.

I want pacing that leans on the channel itself rather than on a fixed rate. Before each chunk I check `fileChannel.bufferedAmount()`. If it has reached a high-water mark, I stop and resume later. I pick 1 MiB (1048576 bytes) for that mark. It is 64 chunks of 16384, well under WebRTC's overflow limit, and still enough to keep the link busy. Resumption uses the existing main-looper `mHandler` only as a timer: after 50 ms it hands a task to the player executor, so the file is never read on the UI thread.

I also considered registering for `onBufferedAmountChange` and resuming from there. That would mean relying on how and where `fileChannel` gets its observer, which is probably set up in the base class or in another task. Polling the buffer level depends only on methods of `DataChannel`, called through the `fileChannel` the file already uses. It behaves the same no matter which observer is attached.

Because the transfer can now span several tasks, its progress has to outlive one call. The remaining byte count moves from the local `count` into a field, `fileBytesRemaining`. `fileSize` keeps its meaning as the total the countdown starts from. I reword its comment slightly so it stays true.

Cancellation uses a generation number rather than an attempt to remove a posted runnable. The delayed lambdas are not kept anywhere, and a task may already sit in the executor queue. `sendFileInternal` bumps `fileTransferGeneration` when it starts a transfer. `resetVariables` bumps it again, closes the stream and zeroes the remaining count. Each chunk pass carries the generation it was started with and returns at once if that no longer matches. Since `resetVariables` runs from both `unpublished` and `close`, tearing down the publisher stops any transfer in flight without further work.

Thread handling needs care, because `resetVariables` can run on another thread while a chunk pass is reading. Each pass copies `bufferedInputStream` into a local before it starts. If teardown closes the stream underneath it, the next `read` throws `IOException`, and the existing catch-and-break handling covers that. It cannot hit a null field instead. The closing helper also nulls the field before it closes the stream. At the end, a pass closes the stream only if its generation is still current, so a stale pass cannot close the stream of a newer transfer. This is not a full lock, but a stale pass can neither send on behalf of a newer transfer nor tear it down.

Inside the loop, the channel must be `OPEN` before each chunk. Otherwise the transfer ends quietly, because there is nothing useful to do with a closed channel. A false result from `send` is logged and ends the transfer. `readSize <= 0` ends the transfer, which covers both end of stream and the fractional case above. Only `readSize` bytes are wrapped, using `ByteBuffer.wrap(buffer, 0, readSize)`. `DataChannel.send` copies the buffer's remaining bytes, so the receiver gets exactly what was read. The chunk size computation folds the two old branches into one expression. The comment explaining why the int cast is safe stays with it. The Chinese comment about chunked sending also stays.

`sendFileInternal` keeps its name and visibility, because the file response observer calls it. It still sets `fileState` to BUSY first and logs the same line. It still prints the stack trace when the file is missing. It now closes any leftover stream first, then starts the first pass directly on the calling thread. For small files everything is sent in that first pass, exactly as before. I do not change `fileState` to any other value at the end. Which other values the enum has, and who sets them, is decided elsewhere, probably around the file response handling, and guessing would risk breaking that protocol.

Examples: a 40000-byte file on an idle channel still goes out as 16384, 16384 and 7232 bytes, in one pass, on the caller's thread. The new code also closes the stream afterwards. A 5 MB file used to be queued all at once, about 320 chunks in a single call. Now, if the buffer does not drain in the meantime, the first pass sends 64 chunks until `bufferedAmount` reaches 1048576. Later passes then follow the pace at which the channel drains. A `fileSize` of 0.5 used to loop forever. Now it reads 0 bytes, stops, and closes the stream.

Tests should pin down a few things against a fake channel. The chunk sizes must match the old behaviour for small files. Sending must stop while the buffered amount is at or above the mark and resume after the delay. A false result from `send` or a non-open channel must end the transfer and close the stream. A short final read must send only the bytes read. A fractional size must terminate. And after `unpublished` or `close`, a pending resume task must send nothing.

@@ -57,6 +57,15 @@
   private static final int chunkSize = 16384;
   private static final String TAG = "bjyrtc-BJYRTCPublisher";
   /**
+   * Once the file channel holds this many unsent bytes, sending pauses until it drains; WebRTC
+   * closes a data channel whose send buffer overflows.
+   */
+  private static final long maxBufferedAmount = 1024 * 1024;
+  /**
+   * Delay in milliseconds before checking again whether the file channel buffer has drained.
+   */
+  private static final long fileSendRetryDelayMs = 50;
+  /**
    * Local candidates held until the answer arrives; receivePubAnswer sends them in insertion order
    * and then empties the list.
    */
@@ -74,9 +83,18 @@
   PUBLISH_STATE mPubState = PUBLISH_STATE.INIT;
   Peer.FileState fileState;
   /**
-   * Bytes still expected by sendFileInternal, which counts down from this value as it reads.
+   * Total bytes of the file; sendFileInternal starts its countdown from this value.
    */
   double fileSize = 0;
+  /**
+   * Bytes of the current file that have not been sent yet.
+   */
+  double fileBytesRemaining = 0;
+  /**
+   * Raised whenever a transfer starts or is abandoned; a pending chunk task from an older transfer
+   * sees the mismatch and stops.
+   */
+  private volatile int fileTransferGeneration = 0;
   BufferedInputStream bufferedInputStream;
   File file;
   /**
@@ -216,6 +234,10 @@
     if (mHandler != null) {
       mHandler.removeCallbacks(publishTimeoutRunnable);
     }
+    // Abandon any file transfer in progress; its pending chunk task finds a newer generation.
+    fileTransferGeneration++;
+    closeFileStream();
+    fileBytesRemaining = 0;
     if (mPeerConnection != null && getLocalStream() != null) {
       getLocalStream().updateVideoRenderer(null, false);
       getLocalStream().unpublished();
@@ -240,45 +262,97 @@
   }
 
   /**
-   * Runs on the calling thread and marks the file transfer BUSY before reading.
+   * Marks the file transfer BUSY and sends the first chunks on the calling thread. When the file
+   * channel buffer fills up, the rest is sent later on the player executor, so a large file
+   * neither blocks the caller nor overflows the channel.
    */
   final void sendFileInternal() {
     fileState = Peer.FileState.BUSY;
     Log.v(TAG, "Send file name:" + file.getName() + " size:" + fileSize);
+    closeFileStream();
     try {
       bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-      double count = fileSize;
-      // 分块读出并发送数据给订阅者
-      while (count > 0) {
-        byte[] buffer;
-        try {
-          int readSize = 0;
-          if (count > chunkSize) {
-            buffer = new byte[chunkSize];
-            readSize = bufferedInputStream.read(buffer, 0, chunkSize);
-            count -= readSize;
-          } else {
-            // The cast fits in an int because count is at most chunkSize here.
-            int intCount = (int) count;
-            buffer = new byte[intCount];
-            readSize = bufferedInputStream.read(buffer, 0, intCount);
-            count -= readSize;
-          }
-          // A negative read means end of stream, which ends the loop before anything more is sent.
-          if (readSize < 0) {
-            break;
-          }
-          ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-          // Passing true marks the message as binary data, not text.
-          DataChannel.Buffer dataBuffer = new DataChannel.Buffer(byteBuffer, true);
-          fileChannel.send(dataBuffer);
-        } catch (IOException pE) {
-          pE.printStackTrace();
-          break;
-        }
-      }
     } catch (FileNotFoundException pE) {
       pE.printStackTrace();
+      return;
+    }
+    fileBytesRemaining = fileSize;
+    fileTransferGeneration++;
+    sendFileChunks(fileTransferGeneration);
+  }
+
+  /**
+   * Sends chunks of at most chunkSize bytes until the file is done, the channel fails, or the
+   * channel buffer reaches maxBufferedAmount, in which case it schedules itself again. Does
+   * nothing once generation is no longer the current transfer.
+   */
+  private void sendFileChunks(final int generation) {
+    BufferedInputStream input = bufferedInputStream;
+    if (generation != fileTransferGeneration || input == null || fileChannel == null) {
+      return;
+    }
+    // 分块读出并发送数据给订阅者
+    while (fileBytesRemaining > 0) {
+      if (fileChannel.state() != DataChannel.State.OPEN) {
+        Log.w(TAG, "File channel is not open, stop sending file");
+        break;
+      }
+      if (fileChannel.bufferedAmount() >= maxBufferedAmount) {
+        scheduleFileChunks(generation);
+        return;
+      }
+      // The cast fits in an int because the remainder is at most chunkSize here.
+      int size = fileBytesRemaining > chunkSize ? chunkSize : (int) fileBytesRemaining;
+      byte[] buffer = new byte[size];
+      int readSize;
+      try {
+        readSize = input.read(buffer, 0, size);
+      } catch (IOException pE) {
+        pE.printStackTrace();
+        break;
+      }
+      // End of stream, or a remainder below one byte, ends the transfer.
+      if (readSize <= 0) {
+        break;
+      }
+      fileBytesRemaining -= readSize;
+      // Passing true marks the message as binary data, not text; only the bytes read are sent.
+      DataChannel.Buffer dataBuffer = new DataChannel.Buffer(ByteBuffer.wrap(buffer, 0, readSize), true);
+      if (!fileChannel.send(dataBuffer)) {
+        Log.e(TAG, "File channel send failed, stop sending file");
+        break;
+      }
+    }
+    if (generation == fileTransferGeneration) {
+      closeFileStream();
+    }
+  }
+
+  /**
+   * Resumes the transfer on the player executor after fileSendRetryDelayMs; the main-looper handler
+   * is only used as a timer.
+   */
+  private void scheduleFileChunks(final int generation) {
+    if (mHandler == null || mLivePlayer == null) {
+      closeFileStream();
+      return;
+    }
+    mHandler.postDelayed(() -> {
+      if (mLivePlayer != null) {
+        mLivePlayer.getExecutor().execute(() -> sendFileChunks(generation));
+      }
+    }, fileSendRetryDelayMs);
+  }
+
+  private void closeFileStream() {
+    BufferedInputStream input = bufferedInputStream;
+    bufferedInputStream = null;
+    if (input != null) {
+      try {
+        input.close();
+      } catch (IOException pE) {
+        pE.printStackTrace();
+      }
     }
   }
 
